The cooldown on the "获取验证码" button in the forgot-password screen is fragile. Rotating the device or otherwise recreating the screen makes the button clickable again at once, so a user can request codes back to back. The countdown also keeps running after the screen closes, for example right after a successful reset. For up to half a minute it keeps the old activity alive and keeps updating a button that no longer exists. The 30-second cooldown should survive recreation and stop cleanly when the screen goes away. The visible behaviour should stay the same: the seconds count down and the original label comes back.

The countdown starts in sendSecurityCodeSuccess. It first sets the send button to not clickable. It then starts a raw Thread whose loop runs i from 30 down to 0. On each pass it obtains a Message, puts i in arg1, sends it to mHandler and sleeps for one second. The handler is an anonymous subclass of Handler created as a field initialiser. Its handleMessage writes "i秒" into mBtnSend and, when arg1 reaches 0, makes the button clickable and puts back the "获取验证码" label. The header comment states this design plainly: a background thread posts one Message per second, and only the handler touches the button.

The first problem is lifetime. Nothing ever stops that thread. setNewPasswordSuccess calls finish(), and so does the back arrow in the title bar, but the thread carries on sleeping and sending messages for whatever is left of the 30 seconds. Both the Runnable and the anonymous Handler are inner classes, so they hold the finished activity. Every message still runs handleMessage against the mBtnSend of a screen that is already destroyed. Nothing crashes, but it is a needless leak. It is also a trap for any later change to the handler.

The second problem is recreation. The countdown state lives only in that thread's loop variable and in the clickable flag of one particular Button. After a configuration change the new instance runs onCreate and initView again and gets a fresh button from the layout, which is clickable. The old thread keeps counting against the old button. Take a user who taps send and then rotates 10 seconds later. Today they see the layout's own label and can tap send again at once. The cooldown is simply gone, while the old thread goes on ticking for another 20 seconds in the background.

Both problems come from the same design. The countdown is a process running on its own thread and not a piece of screen state. I want to turn it around. The only real state is the moment the button becomes usable again. I will store that as a deadline in SystemClock.elapsedRealtime() milliseconds in a field, with 0 meaning no countdown is running. Everything the button shows can be worked out from that one number at any moment. I use elapsedRealtime rather than the wall clock because it is monotonic: if the user changes the system time mid-countdown, the cooldown neither jumps nor hangs.

The ticking then moves onto mHandler itself. One Runnable field recomputes the label and reposts itself with postDelayed. No extra thread, no Thread.sleep and no Message objects are needed any more. mHandler becomes a plain Handler constructed on the main thread, the same thread the anonymous one was built on, so the rule that only main-thread code touches mBtnSend still holds. With no handleMessage left, the android.os.Message import goes and android.os.SystemClock comes in.

I considered keeping the thread and adding a volatile "cancelled" flag that onDestroy sets. That fixes the leak only halfway, because the thread still sleeps out its remaining second, and it does nothing for recreation. Keeping a Thread field and interrupting it in onDestroy has the same gap. Only the deadline approach lets a recreated activity pick up where the old one stopped, and once the ticks live on the handler, cancelling is a single removeCallbacks call.

One helper does all the work. It computes left as the deadline minus elapsedRealtime(). If left is zero or below, it clears the deadline, makes the button clickable, puts back "获取验证码" and returns without reposting. Otherwise it keeps the button unclickable and shows the seconds rounded up, (left + 999) / 1000, followed by "秒". It then schedules itself for the moment the displayed number next changes. That delay is left % 1000, or a full 1000 when left is an exact multiple of a second. Rounding up keeps the old display. Right after sending, left is 30000 and the label reads "30秒", just as the first old message showed 30. Thirty seconds later left is 0 and the button comes back, again matching the old timing.

A worked example of the scheduling: suppose the helper runs with left equal to 29400. It shows "30秒" and posts the next tick 400 ms later. At that tick left is about 29000, the label becomes "29秒" and the next delay is 1000. Because every tick measures time against the deadline, small lateness in the main looper cannot pile up into a countdown that ends late. The old sleep loop could drift that way, since each pass added its own send and sleep time to the total. One cosmetic difference is that "0秒" is never drawn. The old handler overwrote it with the original label in the same call, so it was never visible then either.

sendSecurityCodeSuccess shrinks to three steps. It removes any pending tick, sets the deadline to elapsedRealtime() plus a 30-second constant, and calls the helper. Removing first matters. If the presenter ever reports success twice in a row, the old code would start two threads writing over each other's labels. Now the second call simply restarts the countdown, and only one tick chain exists.

For recreation I override onSaveInstanceState and put the deadline into the Bundle under a private key. In onCreate, after initView has looked up the views, I read it back with a default of 0 when savedInstanceState is not null, and call the helper whenever it is positive. The helper already covers a deadline that passed while the screen was being rebuilt: it just restores the button. Back in the rotation example, the rebuilt screen finds left equal to 20000 and shows "20秒" with the button still blocked. elapsedRealtime does not reset when the process dies and is restarted without a reboot, so the saved deadline stays meaningful there as well. A reboot throws away the saved state anyway.

For teardown I override onDestroy and remove mCountdownTick from mHandler before calling super.onDestroy(). I keep the super call because BaseActivity probably detaches the presenter there. Take the successful-reset case: a user finishes the reset 5 seconds after sending. Today 25 more messages are delivered to the finished activity. With the change, nothing is left queued after onDestroy, and the activity can be collected at once. If the presenter delivered a success callback after destruction, a tick would be posted again. That is probably prevented by the base class detaching the view, but it is worth checking when the presenter changes.

No public name changes. The ForgetView callbacks keep their signatures. The login screen still starts ForgetActivity with a plain Intent, and the Robolectric setup() in the account test still builds it. In that test path savedInstanceState is null, so no restore happens. The onClick comment about the countdown starting only from sendSecurityCodeSuccess stays true. The file header and the comments around the countdown describe the old thread and message design, so I rewrite them to describe the deadline, the posted Runnable, the saved state and the cleanup in onDestroy.

A test should pin down several things. After sendSecurityCodeSuccess the button should read "30秒" and be unclickable. After advancing the main looper clock by 30 seconds it should read "获取验证码" and be clickable again. Recreating the activity partway through should keep the button blocked and show the remaining seconds. Destroying the activity should leave no pending runnables on the main looper. Robolectric's shadowed clocks make all of these deterministic.

@@ -2,15 +2,17 @@
  * Drives the forgot-password screen: the send button passes the typed email to ForgetPresenter,
  * and the commit button passes the security code, email and new password. The presenter reports
  * back through the four ForgetView callbacks. These show a toast, close the screen after a
- * successful reset, or start a countdown once the code is sent. The countdown runs on a background
- * thread that posts one Message per second to mHandler, and only the handler touches the send
- * button, so view changes stay on the main thread.
+ * successful reset, or start a countdown once the code is sent. The countdown is kept as a
+ * SystemClock.elapsedRealtime() deadline; a Runnable posted to mHandler on the main thread
+ * refreshes the send button each time the shown second changes. The deadline is saved with the
+ * instance state so a recreated screen resumes the countdown, and pending ticks are removed in
+ * onDestroy so nothing touches the button once the screen is gone.
  */
 package com.sellarel.feifeinote.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +34,40 @@
     private Button mBtnSend;//发送
     private Button mCommit;
 
+    // 保存倒计时截止时间的key
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // 验证码重发冷却时长
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    // 发送按钮恢复可点击的时刻（SystemClock.elapsedRealtime()），0表示没有倒计时
+    private long mCountdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 初始化视图
         initView();
+
+        // 界面重建后恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (mCountdownEnd > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再刷新按钮，也不再持有当前Activity
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -78,29 +108,11 @@
 
     @Override
     public void sendSecurityCodeSuccess() {
-        // 指定发送验证码的按钮为不可点击
-        mBtnSend.setClickable(false);
-
-        // The loop posts 31 messages, 30 down to 0, sleeping one second after each, so the button
-        // becomes clickable again about 30 seconds after the code was sent; sleeping here instead
-        // of on the main thread keeps the screen responsive.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 30秒倒计时，每秒通知一次handler
-                for (int i = 30; i >= 0; i--) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = i;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        // Restart from a fresh deadline; removing pending ticks first keeps a single tick chain
+        // even if success is reported twice. The button becomes clickable again 30 seconds later.
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
     }
 
     @Override
@@ -119,22 +131,36 @@
         T.showS(this,msg);
     }
 
-    // 使用handler来处理计数
-    private Handler mHandler = new Handler() {
-        // Runs on the thread that created the handler, the one constructing the activity, so it
-        // may change mBtnSend; arg1 is the seconds left, e.g. 12 shows "12秒", and 0 restores the
-        // label and makes the button clickable.
-        public void handleMessage(Message msg) {
-            int time = msg.arg1;
-            mBtnSend.setText(time + "秒");
-            if (time == 0) {
-                mBtnSend.setClickable(true);
-                mBtnSend.setText("获取验证码");
-            }
+    // 使用handler来处理计数，创建在主线程上
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
+    };
 
-        ;
-    };
+    // Shows the seconds left until mCountdownEnd, rounded up, e.g. 12300 ms shows "13秒", and
+    // reposts itself for the moment the shown number changes. Once the deadline has passed it
+    // restores the label and makes the button clickable again.
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEnd = 0;
+            mBtnSend.setClickable(true);
+            mBtnSend.setText("获取验证码");
+            return;
+        }
+        mBtnSend.setClickable(false);
+        long seconds = (left + 999) / 1000;
+        mBtnSend.setText(seconds + "秒");
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(mCountdownTick, delay);
+    }
 
     @Override
     public void onClick(View v) {
